The test base can tap views, long-press them with a finger, and follow the screens that open, but it has no way to send remote-control keys. This is a TV app, and its screens are driven by the D-pad, OK, back and menu keys, often including a long press on a key. Tests cannot reach that behaviour today without building key events and idling the looper by hand in every test. The base should offer a short way to press one or more keys on an activity and to hold a key long enough to count as a long press. Both should settle posted work afterwards, as the touch helpers do.

Every helper in the base follows the same pattern: act on the app the way the host would, then idle the main looper so posted work finishes before the next assertion. click calls performClick on a view found by id and idles. hold sends a touch down, advances the looper clock by a second with idleFor, sends the matching up and idles again. Both helpers model a finger on a touchscreen. Live channel, movie and series screens in an IPTV app for televisions are mostly driven from a remote. Subclasses already click image buttons and long-press grid items, but no helper sends a key. A test that wants to move down a channel list, press OK or open a menu with a held key has to build the KeyEvents itself, choose event times and remember to idle.

I want two helpers. The first presses keys: press(Activity, int... keyCodes) sends, for each code in order, an ACTION_DOWN and an ACTION_UP, then idles the main looper before the next key. I use varargs rather than a single code because remote navigation is naturally a sequence, such as down, down, OK. One call with the codes in order reads like what the user does. It still handles the single-key case without a second method. With no codes the loop does nothing, which seems a fair reading of pressing no keys.

I send the events through activity.dispatchKeyEvent rather than through one view. The activity hands the event to its window first, so the focused view gets it before the activity. Only what no view consumes reaches the activity's onKeyDown and onKeyUp. That matches what the framework does with a real remote. If a test aimed the event at a chosen view, it would skip the activity's own key handling, and in a TV app that handling is often where the behaviour lives. The same route is also why I do not assert on the boolean that dispatchKeyEvent returns. Some keys are meant to fall through, and asserting on them would make the helper reject presses that the real device accepts silently.

For timing I copy what hold does. Each event is built with the down time taken from SystemClock.uptimeMillis, and the up event carries the same down time with a fresh event time. Under Robolectric that clock is the looper's clock, so the values stay consistent with anything the app schedules with postDelayed.

The second helper is holdKey(Activity, int keyCode), the key counterpart of hold. A real held key does not produce a long press just by time passing. The framework calls onKeyLongPress only when a repeat of the down event arrives carrying FLAG_LONG_PRESS, and only if onKeyDown called startTracking on the first down. So holdKey sends the first down and advances the looper by one second with idleFor, exactly as hold does. Then it sends a repeat built with KeyEvent.changeTimeRepeat from the first event, with repeat count 1 and the original flags plus FLAG_LONG_PRESS. Last come the up event and a final idle. I build the repeat from the first event rather than constructing a fresh one, so it keeps the same down time, key code and flags as a genuine repeat would. The one-second wait also lets any timed callback the screen posted on the down event fire before the key is released. That is the same guarantee hold gives for touch.

There are two other shapes I could take. One extends click with a key-code parameter, but click works by view id and performClick. It has nothing to do with the window's key dispatch, and mixing the two would blur what each helper means. The other puts the key logic in a subclass, but the subclasses that drive players and grids are the ones likely to need it. The base is where the other input helpers live.

Here is an example. A test calls press(live, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER). Today no helper exists, so the test cannot express this. With the new code it sends down and up for DPAD_DOWN and idles, then does the same for DPAD_CENTER. Whatever the focused list or the activity posts in reaction has run before the next assertion. A call holdKey(player, KeyEvent.KEYCODE_DPAD_CENTER) sends the down at time t and the flagged repeat one second later. The up follows, still with down time t, after the clock has moved. An activity that tracked the key in onKeyDown then sees onKeyLongPress before the release.

Besides the two methods, the file needs an import for android.view.KeyEvent. The header comment describes the helpers as building activities, pressing views and idling, and it has to mention the key helpers so it does not understate what the base offers. Nothing existing changes: click, hold, follow, waitFor and home keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test of the helpers themselves should pin down three things. press with several codes delivers them in order, with the looper idled between them. holdKey reaches onKeyLongPress on a screen that tracks the key. A key no view consumes still reaches the activity's onKeyDown. The live and series tests are the likely first users of both helpers.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app's activities inside the JVM. Before each test,
  * startHost starts the IPTV server once, resets the app's static state and grants the runtime
- * permissions. The static helpers build activities through their full start-up, press views, and
- * idle the main looper after each action so posted work finishes before the next assertion. follow
+ * permissions. The static helpers build activities through their full start-up, press views or
+ * send remote-control keys to an activity, and idle the main looper after each action so posted
+ * work finishes before the next assertion. press sends one or more keys in turn and holdKey holds a
+ * key long enough for long-press handling to run. follow
  * chains screens by opening the intent the previous activity started, and home combines open,
  * click, waitFor and follow into one login.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -148,9 +151,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a remote-control key on the activity for a second, a long press, then releases it. */
+    public static void holdKey(Activity activity, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(first);
+        // idleFor advances the looper clock by a second, as hold does, so timed callbacks posted
+        // on the down event fire before the key is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A held key repeats its down event. The repeat flagged as a long press is what makes the
+        // framework call onKeyLongPress when onKeyDown started tracking the key.
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), 1,
+                first.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses and releases each remote-control key in turn on the activity, as a D-pad would,
+     * idling the main looper after every key.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            long down = SystemClock.uptimeMillis();
+            // The keys go through the activity's window, so the focused view sees them first and
+            // the activity's onKeyDown and onKeyUp see what no view consumes.
+            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
